The index banner picks its portrait or landscape layout once, when it is constructed. If the host screen handles rotation itself and keeps its views, the banner goes on showing the layout for the old orientation. We want the banner to follow the orientation while it stays on screen. After a rotation it should look as it did before, in the other layout: same panel, close icon, action image and background, with the apply button still enabled or disabled as it was. A rotation must not show a hidden banner or trigger any listener callback.

The constructor asks isPortrait once, inflates either widget_index_banner or widget_index_banner_land into the view, and never looks at the orientation again. Its own comment admits this: a rotation needs a new view to get the other layout. That is fine when the screen is rebuilt on rotation, but a host that handles the change itself keeps this instance, and the banner is left with a layout meant for the other shape of screen.

Asking the host to create a new banner is a poor answer. ChartFragment looks the banner up by id, sets a listener on it and then keeps calling setOnCurrentIndexChanged on that same object. A replacement would need its listener, adapter and current index wired up again. So the instance should stay and only its children should change. Android already tells a view about this through onConfigurationChanged, so the host has nothing new to call.

To swap the children I need the inflation step outside the constructor. The close icon is looked up and given its click handler right after inflation, so that wiring has to travel with it: a freshly inflated icon without a handler would be dead. I move both into inflateLayout, which takes the wanted orientation and records it in portraitLayout. The constructor calls it with isPortrait(), then creates the adapter, registers the observer and runs initContainer, in the same order as today. The adapter part must stay in the constructor, because running it again would throw away the current adapter and its state.

The simplest way to fill the new layout would seem to be running the observer again, but that does too much. The class comment says that the observer also shows or hides the banner itself, so a banner the host has hidden could reappear just because the device was turned. It probably talks to the listener too when the golden panel is revealed. A rotation is not an adapter change, and I don't want it to look like one.

Instead I read the state off the old children before dropping them and put it on the new ones. That state is the visibility of llCommon, rlGolden and closeView, the drawable in action1View and the enabled flag of btnApply. The background and the banner's own visibility belong to this view rather than to its children, so removeAllViews leaves them alone. The apply label needs no copying, since initGoldenStairContainer sets it whenever it runs; only its comment, which says the label is set once there, has to change.

Take a banner built in portrait with the common panel and close icon visible and the apply button disabled, and then a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines nothing in the class reacts, and the children from widget_index_banner remain. Under the new ones portrait is false while portraitLayout is true, so the children are replaced from widget_index_banner_land. The common panel is VISIBLE again, the golden panel keeps the visibility it had, the action image is the same drawable and the button is still disabled.

Now take the same banner and a configuration change that leaves the orientation at ORIENTATION_PORTRAIT, such as a new locale. Here portrait and portraitLayout are both true, so the method returns right after the super call and no child is touched. That check matters, because a configuration change can arrive for many reasons and rebuilding the children each time would be wasteful. An undefined orientation counts as not portrait and so selects the landscape layout, which is probably how isPortrait treats it as well.

Some limits are worth accepting. If the adapter offers different images per orientation, the banner shows the old ones until the adapter next notifies; whether it does so has to be checked. A rotation before the first notification carries over the first layout's default visibilities, which matters only if the two layouts start out differently. Any code that holds a reference to a child of the banner would keep a detached view after a rotation, so hosts should go through the banner itself.

Both layouts must contain the same ids for this to work, but initContainer already looks up the panels and buttons the same way whichever layout was inflated, so I add no new demand there. The new children also get their click handlers through the same methods as the first ones, so clicks should behave the same after a rotation.

A test should build the banner in portrait, set a recording listener, disable the button and dispatch a landscape configuration. It should check that the children are new objects, that the visibilities, action drawable and disabled state carry over, and that the listener has heard nothing. It should also check that a banner set to GONE stays GONE, that clicking the new close icon still reaches onClose, and that repeating the same orientation keeps the very same children.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry banner for a chart index, inflating a portrait or landscape layout chosen from
- * the configuration at construction time. An IndexBannerAdapter supplies resource IDs and
+ * the configuration at construction time and again when the orientation changes. An
+ * IndexBannerAdapter supplies resource IDs and
  * permission state. When it notifies the registered observer, the view sets its background,
  * reveals the common or golden-stair panel according to currentType, and shows or hides itself.
  * setOnCurrentIndexChanged assigns currentType before calling into the adapter, so a notification
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +49,10 @@
      * Kept so isPortrait can read the configuration while the constructor is still running.
      */
     private Context context;
+    /**
+     * True while the portrait layout is the inflated one, false for the landscape layout.
+     */
+    private boolean portraitLayout;
     private ImageView closeView;
     private ImageView action1View;
     private IndexBannerListener indexBannerListener;
@@ -100,13 +106,27 @@
 
     /**
      * Order matters: the layout must be inflated before findViewById runs for closeView and in
-     * initContainer. Orientation is read once here, so a rotation needs a new view to get the
-     * other layout.
+     * initContainer. Orientation is read here for the first layout only; onConfigurationChanged
+     * handles later rotations.
      */
     public IndexBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if (this.isPortrait()) {
+        inflateLayout(this.isPortrait());
+        // The constructor creates its own adapter and registers the observer with it. An adapter
+        // passed to setIndexBannerAdapter is given the same observer there.
+        indexBannerAdapter = new IndexBannerAdapter(context);
+        indexBannerAdapter.registerObserver(indexBannerObserver);
+        // Runs after inflation so the panel and button lookups find their children.
+        initContainer();
+    }
+
+    /**
+     * Inflates the layout for the given orientation and wires up its close icon.
+     */
+    private void inflateLayout(boolean portrait) {
+        portraitLayout = portrait;
+        if (portrait) {
             LayoutInflater.from(context).inflate(R.layout.widget_index_banner, this, true);
         } else {
             LayoutInflater.from(context).inflate(R.layout.widget_index_banner_land, this, true);
@@ -131,12 +151,35 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The constructor creates its own adapter and registers the observer with it. An adapter
-        // passed to setIndexBannerAdapter is given the same observer there.
-        indexBannerAdapter = new IndexBannerAdapter(context);
-        indexBannerAdapter.registerObserver(indexBannerObserver);
-        // Runs after inflation so the panel and button lookups find their children.
+    }
+
+    /**
+     * Swaps the layout when the orientation changes and carries the state of the old children over
+     * to the new ones. The observer is not run, so the listener hears nothing and the visibility
+     * of the banner itself stays as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == portraitLayout) {
+            return;
+        }
+        int commonVisibility = llCommon.getVisibility();
+        int goldenVisibility = rlGolden.getVisibility();
+        int closeVisibility = closeView.getVisibility();
+        Drawable actionImage = action1View.getDrawable();
+        boolean applyEnabled = btnApply.isEnabled();
+
+        removeAllViews();
+        inflateLayout(portrait);
         initContainer();
+
+        llCommon.setVisibility(commonVisibility);
+        rlGolden.setVisibility(goldenVisibility);
+        closeView.setVisibility(closeVisibility);
+        action1View.setImageDrawable(actionImage);
+        btnApply.setEnabled(applyEnabled);
     }
 
     /**
@@ -259,7 +302,8 @@
 
 
     /**
-     * The label is set once here and again each time the observer reveals the golden panel.
+     * The label is set here for each inflated layout and again each time the observer reveals the
+     * golden panel.
      */
     private void initGoldenStairContainer() {
         btnApply = (TextView) findViewById(R.id.btn_apply);
